A Quran deep link that names only a surah does nothing today. The fragment navigates only when both the surah and the verse arguments are present and non-empty, so a link such as "open surah 36" just shows the surah list. Links and shares often point at a whole surah, so such a link should open that surah at its first verse. The "last read" menu entry should behave the same way when a surah is stored without a verse, instead of passing an empty verse on. Links that give both values must keep working exactly as now.

Today `openQuranFromDeepLink` reads two strings from the fragment arguments, using keys from string resources. It calls `controller.gotoLastRead(surahId, verseId)` only when both are non-null and both have a length above zero. If either value is missing or empty, the method falls through silently and the user stays on the surah list. The whole navigation depends on the verse, even though the surah alone is enough to know where the user wants to go.

The "last read" menu entry goes through the same `gotoLastRead` path. It loads `LAST_READ_SURAH` and `LAST_READ_VERSE` from `PreferenceUtility` and passes them straight through. `onPrepareOptionsMenu` disables the entry only when the stored surah equals "". The stored verse is never checked, so a stored surah with an empty verse reaches the controller as an empty verse string.

I want one rule for both entry points. The surah decides whether navigation happens at all. A missing or empty verse means the first verse. I give that rule a single private helper, `verseOrFirst`, and a constant `FIRST_VERSE`. The deep link and the menu entry then cannot drift apart. I could instead teach the controller to accept an empty verse. But `gotoLastRead` belongs to the controller, which lives elsewhere and may have other callers with other expectations. The need comes from this fragment's own inputs, so this fragment is the place to resolve it. I pass the verse as the string "1" because `gotoLastRead` takes string ids. The stored `LAST_READ_VERSE` is probably a plain number string too, but that still has to be checked against how the reading screen parses it.

Some edge cases. A surah that is null or empty still means no navigation, whatever the verse holds, so a link with only a verse keeps doing nothing. A verse of null or "" becomes "1". Any other verse string is passed on unchanged, including one with spaces. I deliberately do not trim or validate it, so links that give both values behave exactly as before. The null-bundle early return stays as it is. `openQuranFromDeepLink` is public, but its signature does not change.

Two worked examples. A deep link with surah "36" and no verse gives a null verse from `getString`. Today the condition fails and nothing happens. With the change, `gotoLastRead("36", "1")` is called. A link with surah "2" and verse "255" calls `gotoLastRead("2", "255")` both before and after. For the menu, a stored surah "18" with a stored verse "" calls `gotoLastRead("18", "")` today, and `gotoLastRead("18", "1")` afterwards.

Some comments become wrong and need updating. The class header says the fragment jumps to "a surah and verse given in the arguments". The comment inside `openQuranFromDeepLink` says navigation needs both values. The comment on the last-read case says it uses the same path as a deep link, which stays true, but it should mention the shared fallback. The comment in `onCreateView` about running last so the controller exists stays accurate.

A test should pin down four things. First, a bundle with only a surah leads to `gotoLastRead` with "1". Second, a bundle with an empty verse does the same. Third, a bundle with an empty or missing surah never calls the controller. Fourth, a bundle with both values passes them through untouched. For the menu, a test should check that an empty stored verse turns into "1" and that a non-empty one is passed through as is.

Nothing else in the fragment needs to change. The handler, the lists, the dialogs and the lifecycle methods do not touch these values.

@@ -1,7 +1,8 @@
 /*
  * Runs the Quran surah list screen: onCreateView builds the list with a blank header and a sticky
  * view, creates a handler and then a controller through Factory, loads the surahs, and jumps to a
- * surah and verse given in the arguments. The controller does the list work, and this fragment
+ * surah given in the arguments, at the given verse or else at its first verse. The controller
+ * does the list work, and this fragment
  * exposes its views and dialogs to it through getters. onResume publishes the fragment in the
  * static mThis, re-filters the list when no download is active and refreshes it; onStop clears
  * mThis and stops the phone-state listener. The options menu and the bottom-bar entries either
@@ -43,6 +44,11 @@
 public class CustomQuranMainFragment extends QuranMainFragment implements View.OnClickListener {
 
 	private QuranMainController controller;
+	/**
+	 * Verse opened when a surah is given without a verse, either by a deep link or by a stored
+	 * last-read position whose verse is empty.
+	 */
+	private static final String FIRST_VERSE = "1";
 	private Handler handler;
 	/**
 	 * Set in onResume and cleared in onStop, so it is non-null only while this fragment is between
@@ -134,8 +140,9 @@
 	 * Check whether request has deep link data
 	 */
 	public void openQuranFromDeepLink(){
-		// The argument keys are string resources. Navigation happens only when both surah and
-		// verse are present and non-empty; with no arguments it returns at once.
+		// The argument keys are string resources. Navigation happens only when the surah is
+		// present and non-empty; a missing or empty verse opens the surah at its first verse.
+		// With no arguments it returns at once.
 		Bundle bundle = getArguments();
 		if(bundle == null){
 			return;
@@ -143,9 +150,19 @@
 		String surahId = bundle.getString(getString(R.string.deep_link_data_quran_surah));
 		String verseId = bundle.getString(getString(R.string.deep_link_data_quran_verse));
 
-		if(surahId != null && verseId != null && surahId.length()>0 && verseId.length()>0){
-			this.controller.gotoLastRead(surahId, verseId);
-		}
+		if(surahId != null && surahId.length()>0){
+			this.controller.gotoLastRead(surahId, verseOrFirst(verseId));
+		}
+	}
+
+	/**
+	 * Returns the given verse unchanged, or the first verse when it is null or empty.
+	 */
+	private String verseOrFirst(String verseId){
+		if(verseId == null || verseId.length() == 0){
+			return FIRST_VERSE;
+		}
+		return verseId;
 	}
 
 	@Override
@@ -248,7 +265,7 @@
 				break;
 			case R.id.menu_quran_last_read:
 				// Reads both stored values and goes through the same gotoLastRead path as a deep
-				// link.
+				// link, with the same first-verse fallback when the stored verse is empty.
 				String lastReadSurah = PreferenceUtility.getInstance()
 						.loadDataString(getActivity(),
 								"LAST_READ_SURAH");
@@ -256,7 +273,7 @@
 						.loadDataString(getActivity(),
 								"LAST_READ_VERSE");
 				AnalyticUtility.logAnalytics("QURAN_TAP_LAST_READ", null, getActivity().getApplicationContext());
-				controller.gotoLastRead(lastReadSurah, lastReadVerse);
+				controller.gotoLastRead(lastReadSurah, verseOrFirst(lastReadVerse));
 				break;
 			case R.id.menu_quran_bookmark_list:
 				Intent intent = new Intent(getActivity(), RvmpQuranBookmarkActivity.class);
